A caller that takes a job down from Ganji cannot choose the text shown when the request errors, although putting a job up already allows this. Let such callers supply their own error text, while existing take-down calls keep behaving as they do today.

When a take-down request ends in onError, downGanjiJob clears the busy state and picks the toast from the Throwable alone: an ErrorResult shows its getMsg(), anything else goes to showErrormsg(). The caller has no say, and the method's own comment admits it: same flow as upGanjiJob but with no custom error message. The listener is no help either, since that comment says it only hears of success, so a screen that wants more specific wording has nowhere to put it.

I add a form of downGanjiJob with a trailing errorMsg and keep the three-argument form, which passes an empty string on. Callers already use the three-argument call, so its signature has to stay. This follows the convention that upGanjiJob has for its message. Telling the listener about failures would be another route, but it would probably mean changing JobDownGanjiListener and everything that implements it, which is far more than a choice of wording needs.

In onError a non-empty errorMsg wins, then the ErrorResult message, then the generic one. Take an ErrorResult whose message is "timeout": today the toast is always "timeout". With errorMsg "Could not take the job down" the toast becomes that text, while the three-argument call passes "" and still shows "timeout". A null errorMsg behaves like the empty one because the check is TextUtils.isEmpty. A plain RuntimeException with no custom text still reaches showErrormsg().

The custom text is for errors only. A reply that arrives but reports failure keeps its own resultmsg, and I say so in the comment so nobody expects errorMsg there. An empty jobid still returns before anything else happens, and a context that is not an RxActivity still gets no toast, custom text or not. A test should pin down the three-way message choice, the null and empty cases, and that the short form matches the long one given "".

@@ -89,10 +89,19 @@
     }
 
     /**
-     * Same flow as upGanjiJob but with no custom error message, and its listener only hears of
-     * success; failed replies and errors only show a toast.
+     * Same as the four-argument form with an empty errorMsg, so errors fall back to the
+     * ErrorResult message or the generic error message.
      */
-    public static void downGanjiJob(final Context context, String jobid, final JobDownGanjiListener jobDownGanjiListener) {
+    public static void downGanjiJob(Context context, String jobid, final JobDownGanjiListener jobDownGanjiListener) {
+        downGanjiJob(context, jobid, jobDownGanjiListener, "");
+    }
+
+    /**
+     * Same flow as upGanjiJob, but its listener only hears of success; failed replies and errors
+     * only show a toast. A non-empty errorMsg replaces the toast text for errors; a failed reply
+     * still shows its own resultmsg.
+     */
+    public static void downGanjiJob(final Context context, String jobid, final JobDownGanjiListener jobDownGanjiListener, final String errorMsg) {
         if (TextUtils.isEmpty(jobid)) {
             return;
         }
@@ -122,7 +131,10 @@
                 super.onError(e);
                 if (context instanceof RxActivity) {
                     ((RxActivity) context).setOnBusy(false);
-                    if (e instanceof ErrorResult) {
+                    // Same message choice as in upGanjiJob.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        ((RxActivity) context).showMsg(errorMsg);
+                    } else if (e instanceof ErrorResult) {
                         ((RxActivity) context).showMsg(((ErrorResult) e).getMsg());
                     } else {
                         ((RxActivity) context).showErrormsg();
